The daily task screen tells users there are no daily tasks ("暂无每日任务") while the list is still loading, before anything is known about it. Once loading finishes, the empty-list alert is requested whether or not tasks came back.

The no-daily-tasks text should appear only when loading has finished and there really are no tasks. While loading runs, no alert should be shown, and a finished load with tasks should show none either. This must hold whether the tasks or the finished state arrives first. Failures should keep showing their message as today.

The fragment observes two separate streams of the shared TaskViewModel. The tasks observer copies the list into an ItemList and passes it to updateList. The dailyStatus observer picks the alert purely from the type of the NetworkState it receives. Neither observer looks at what the other one knows, and that separation is the root of the problem.

Two branches of the status observer are wrong. NetworkState.Running calls showEmptyError with "暂无每日任务", which claims that there are no daily tasks at a moment when the request is still in progress. NetworkState.Finished also calls showEmptyError, and it does so without checking whether any tasks were delivered. So the definite statement is made too early, and the state in which it could be justified ignores the list entirely. How much of this reaches the screen depends on BaseListFragment, because showEmptyError may do its own check on the adapter, which I still have to confirm. The requests are wrong either way.

The simplest idea is to swap the arguments of the two showEmptyError calls. That would move the text to the right state, but Finished would still request the empty alert for a populated list, and Running would still raise an empty alert during loading. I want the decision after a finished load to depend on the tasks, and I want Running to call hideAlert, which the fragment already uses for the states it does not treat specially.

The check for tasks cannot sit only in the status observer. The tasks and the status are two LiveData objects, and I cannot assume which one TaskViewModel updates first. If Finished arrives before the list, a check made only at that point sees no tasks and shows the text, and nothing withdraws it when the tasks follow. The tasks observer therefore has to repeat the decision after updateList, but only if the current dailyStatus value is Finished.

Both observers need the same decision, so I put it in one private function, showFinishedAlert. It reads the current value of tasks from the view model, calls showEmptyError with the no-daily-tasks text if there are none, and otherwise calls hideAlert. Reading LiveData.value means that I do not need a second copy of the list or the status in fragment fields, which could drift from the view model. LiveData stores a new value before it notifies observers, so each callback sees the latest state of the stream that triggered it.

A null tasks value needs a deliberate choice. The tasks observer skips null, so null means that no list has been delivered. If the status is Finished at that point, I treat it like an empty list and show the text, because the view model probably may finish without publishing a list when there is nothing to show. If the list arrives a moment later, the tasks observer corrects the alert.

I considered having the tasks observer re-evaluate every state instead of only Finished. That would call showLoadMoreError again whenever a list arrived while the status was Failed, and I do not know whether the base class tolerates the repeated call. Limiting the extra call to Finished leaves the Failed branch exactly as it is, with its message shown once per status update. Calling showFinishedAlert twice when both streams are replayed to a new observer only repeats the same choice.

Take a load that returns three tasks, with the list published before the status. Today Running calls showEmptyError("暂无每日任务"), then updateList receives three items, and then Finished calls showEmptyError again even though those three items exist. With the new lines Running calls hideAlert, updateList receives the three items with no alert call because the status is still Running, and Finished finds a list that is not empty and calls hideAlert.

Now take the opposite order with the same three tasks. Finished arrives while tasks is still null, so showFinishedAlert shows the no-daily-tasks text. The list then arrives, updateList runs, the status is found to be Finished, and hideAlert removes the text. If the load returns an empty list instead, either order ends with showEmptyError("暂无每日任务"), which is now a true statement. If both values are set in the same main-thread pass, the intermediate text should not be drawn.

The header comment describes the old mapping of states to alerts, so it has to change along with the code. A test should drive the two LiveData objects in both orders, with an empty list and with a populated one, and check the last alert call each time. It should also check that Running never produces the no-daily-tasks text, and that a list arriving while the status is Failed does not trigger another alert call from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task list held by the TaskViewModel shared with the host activity, with paging
  * and pull-to-refresh turned off. tasks supplies the whole list in one update, and dailyStatus
- * chooses the alert: Finished and Running both call showEmptyError, Running with a no-daily-tasks
- * text, Failed shows its message, and any other state hides the alert. Loading is started by the
- * activity, not here.
+ * chooses the alert: Finished shows a no-daily-tasks text if there are no tasks and hides the alert
+ * otherwise, Failed shows its message, and Running and any other state hide the alert. The tasks and
+ * the Finished state may arrive in either order, so the alert for a finished load is chosen again
+ * when a list arrives after it. Loading is started by the activity, not here.
  */
 package cn.branonex.newenergycar.ui.user.energyplan
 
@@ -32,16 +33,21 @@
                 val items = ItemList()
                 items.addAll(list)
                 updateList(items, true, Int.MAX_VALUE)
+                // The list may arrive after Finished, which then chose its alert without it.
+                if (viewModel?.dailyStatus?.value is NetworkState.Finished) {
+                    showFinishedAlert()
+                }
             }
         })
         viewModel?.dailyStatus?.observe(this, Observer {
             if (it != null) {
                 when (it) {
                     is NetworkState.Finished -> {
-                        showEmptyError("")
+                        showFinishedAlert()
                     }
                     is NetworkState.Running -> {
-                        showEmptyError("暂无每日任务")
+                        // Whether there are tasks is not known until loading has finished.
+                        hideAlert()
                     }
                     is NetworkState.Failed -> {
                         showLoadMoreError(it.message)
@@ -52,6 +58,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the alert for a finished load from the tasks the view model holds now. A list that
+     * was never delivered counts as empty; if it still arrives, the tasks observer calls this again.
+     */
+    private fun showFinishedAlert() {
+        val tasks = viewModel?.tasks?.value
+        if (tasks == null || tasks.isEmpty()) {
+            showEmptyError("暂无每日任务")
+        } else {
+            hideAlert()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
